Replies to the calendar lookups are decoded twice over. Fetching calendars by id, as a list or as a single calendar, repeats the same decoding and mapping. Fetching all calendars does the same in its asynchronous and blocking forms, and the asynchronous one also builds a JSON object that nothing reads. A change to how either reply is read must be made in two places, and the paired methods can drift apart. Each of these two replies should be interpreted in one place. Callers must keep getting the same results, nulls and decode failures as today.

Two replies in this class are each interpreted twice. The asynchronous by-id lookup decodes a GetCalendarsResponse and runs its calendars through ModelParserCalendar.parseCalendarList, and the single-calendar lookup spells out the same two steps before picking its first element. The all-calendars request follows the same pattern with GetAllCalendarsResponse and parseCalendarMap, once in the parser passed to sendRequest and once in the one passed to sendRequestSync.

The duplication has already let the copies diverge in small ways. The asynchronous all-calendars parser keeps the map in a local, creates a JSONObject that it never fills or reads, and then returns the map. The blocking parser simply returns the mapped result. Today both yield the same map, but a reader has to check that the extra object is irrelevant, and somebody who adjusts the mapping in one copy gets no hint that the other exists. A blocking and a non-blocking form of one request ought to agree by construction.

I want one private static method per reply: decodeCalendars returns the List<Calendar> and decodeAllCalendars returns the Map<String, Calendar>. Both take the raw bytes and declare IOException, because ADAPTER.decode can throw it and the parsers' parse methods already declare it. They are static because they need nothing from the singleton, only the bytes. Three of the parsers then have nothing left for a separate parseResponse to do, so parse calls the helper directly. The single-calendar parser keeps its parseResponse, since choosing the first element is its own logic.

I considered a named parser class for the all-calendars reply, shared as an object by the two send calls. That would serve that pair, but not the by-id pair, where one side returns the whole list and the other a single Calendar or null. Plain decoding methods cover both pairs in the same way and leave every send call with its anonymous IParser in place. Having the asynchronous methods call the blocking ones, or the reverse, is no option: it would alter which thread waits for the reply.

Take a by-id reply holding calendars A and B. At present the asynchronous parser returns the list [A, B], while the single lookup builds that same list and returns A. With the shared method, both obtain [A, B] from decodeCalendars, and the single lookup still takes element zero. If the reply holds no calendars and parseCalendarList gives an empty list, the isNotEmpty check still sends the single lookup to its null return. That check stays outside the helper, because the list form has to deliver whatever the mapping produces, an empty list included.

For an all-calendars reply that maps to {"a": A}, both forms return {"a": A} today, and both return it through decodeAllCalendars afterwards. The only thing that disappears is the unused JSONObject, which never reaches a callback. Malformed bytes make decode throw IOException inside the helper, and it leaves through parse exactly as it does now, so whatever SdkSender does with a parser failure is unaffected. I add no catch and no fallback value, because either would change what a caller observes.

The public signatures, the commands and the request builders all stay as they are. EventDetailHelper assigns the result of getAllCalendarsSync to a Map, and it goes on receiving one. The cast on the blocking call also remains valid, since parse still hands back a Map<String, Calendar> behind its Object return type. I keep the parsers on the raw IParser type, as they are now, so that the way the send calls accept them does not shift.

A test should pin the agreement within each pair. Given the same encoded GetAllCalendarsResponse, the asynchronous and blocking forms should produce equal maps. Given a GetCalendarsResponse with two calendars, the list form should return both in the order the mapping gives and the single form the first, and an empty reply should give null from the single form. Truncated bytes should raise IOException from all four parsers. Reaching those parsers probably requires intercepting SdkSender, so that part of the test setup still has to be checked.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Decodes a GET_CALENDARS reply into entities. Shared by getCalendars and getCalendar, so both
+     * read the reply in the same way.
+     */
+    private static List<Calendar> decodeCalendars(byte[] bytes) throws IOException {
+        GetCalendarsResponse response = GetCalendarsResponse.ADAPTER.decode(bytes);
+        return ModelParserCalendar.parseCalendarList(response.calendars);
+    }
+
+    /**
+     * Decodes a GET_ALL_CALENDARS reply into entities. Shared by getAllCalendars and
+     * getAllCalendarsSync, so the asynchronous and blocking forms cannot differ in their result.
+     */
+    private static Map<String, Calendar> decodeAllCalendars(byte[] bytes) throws IOException {
+        GetAllCalendarsResponse response = GetAllCalendarsResponse.ADAPTER.decode(bytes);
+        return ModelParserCalendar.parseCalendarMap(response.calendars);
+    }
+
+    /**
      * Sends a sync request and only waits for failure: the success branch does nothing, and a
      * non-null error is logged at debug level under tag.
      */
@@ -164,12 +182,7 @@
         SdkSender.sendRequest(Command.GET_CALENDARS, builder, callback, new SdkSender.IParser() {
             @Override
             public Object parse(byte[] bytes) throws IOException {
-                return parseResponse(bytes);
-            }
-
-            public List<Calendar> parseResponse(byte[] bytes) throws IOException {
-                GetCalendarsResponse response = GetCalendarsResponse.ADAPTER.decode(bytes);
-                return ModelParserCalendar.parseCalendarList(response.calendars);
+                return decodeCalendars(bytes);
             }
         });
     }
@@ -195,8 +208,7 @@
             }
 
             public Calendar parseResponse(byte[] bytes) throws IOException {
-                GetCalendarsResponse response = GetCalendarsResponse.ADAPTER.decode(bytes);
-                List<Calendar> calendars = ModelParserCalendar.parseCalendarList(response.calendars);
+                List<Calendar> calendars = decodeCalendars(bytes);
                 // Checks for an empty list so that get(0) cannot throw; otherwise the first parsed
                 // calendar is taken.
                 if (CollectionUtils.isNotEmpty(calendars)) {
@@ -260,14 +272,7 @@
         SdkSender.sendRequest(Command.GET_ALL_CALENDARS, builder, callback, new SdkSender.IParser() {
             @Override
             public Object parse(byte[] bytes) throws IOException {
-                return parseResponse(bytes);
-            }
-
-            public Map<String, Calendar> parseResponse(byte[] bytes) throws IOException {
-                GetAllCalendarsResponse response = GetAllCalendarsResponse.ADAPTER.decode(bytes);
-                Map<String, Calendar> calendarMap = ModelParserCalendar.parseCalendarMap(response.calendars);
-                JSONObject json = new JSONObject();
-                return calendarMap;
+                return decodeAllCalendars(bytes);
             }
         });
     }
@@ -282,12 +287,7 @@
         return (Map<String, Calendar>) SdkSender.sendRequestSync(Command.GET_ALL_CALENDARS, builder, new SdkSender.IParser() {
             @Override
             public Object parse(byte[] bytes) throws IOException {
-                return parseResponse(bytes);
-            }
-
-            public Map<String, Calendar> parseResponse(byte[] bytes) throws IOException {
-                GetAllCalendarsResponse response = GetAllCalendarsResponse.ADAPTER.decode(bytes);
-                return ModelParserCalendar.parseCalendarMap(response.calendars);
+                return decodeAllCalendars(bytes);
             }
         });
     }
